When the MFA model arrives without a QR data URI or without a secret, the setup card still offers actions that cannot work. The save button passes an empty string to the callback, and tapping the secret row replaces the user's clipboard with empty text. Both controls should stay on screen but be disabled when their value is missing or blank, and a blank data URI should draw no image.

The card treats a missing value as an empty string and carries on. With `qrImageDataUri` null, the image is skipped, but the `TextButton` stays enabled and its click runs `onEnterManually("")`. The caller passes a callback called `onDownloadQRClick`, so an empty string there probably means trying to save an image that does not exist. The secret row has the same fault. With `secret` null, a tap runs `clipboard.setText(AnnotatedString(""))`, so whatever the user had copied before is lost and nothing useful takes its place. In both cases the user gets no hint from the control that the data is absent.

The card already knows whether each value is there, so it is the right place to stop the action. Leaving it to the callback would make every caller recognise an empty string as a failure, and it would do nothing for the clipboard, which the card writes itself. I prefer disabling the controls to hiding them, because the layout stays put and a disabled button shows that saving is unavailable. An explanatory message would be more helpful still, but it needs a translated string resource, and I do not want to hard-code English text next to `stringResource` calls.

I read each value once into a local that is null when the model's value is null or blank. The image, the button's enabled state and the click lambda then all depend on the same `qrImageDataUri`, so they cannot disagree. The lambdas are remembered on that local instead of on the whole model, which is enough because it is the only part of the model they read. They also skip the call when the value is null, so the empty-string fallback disappears from both. I give `remember` the explicit type `() -> Unit`, since a safe call as the last expression would otherwise make the lambda return a nullable `Unit`.

Blank values need a decision, because the present null checks let them through. With `qrImageDataUri` equal to `""`, the present code calls `QrCodeImage("")` and leaves the button active. Under the new lines no image is drawn and the button is disabled, exactly as for null. A blank `secret` likewise makes the row ignore taps. With `data:image/png;base64,AAAA` the image is drawn and the callback receives that same string, before and after. A secret of `ABCD` is still copied as `ABCD`, because I only test for blankness and never trim.

A Compose UI test should pin down both sides. With null and with blank values, the button should be disabled, the callback should never run, and text placed on the clipboard beforehand should survive a tap on the row. With real values, the callback should receive the exact data URI and the clipboard the exact secret. One case should also recompose from a model without a secret to one with it, to confirm that the row becomes tappable and copies the new value.

@@ -72,22 +72,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Without a data URI no image is drawn, yet the button below still shows and sends an
-            // empty string.
-            model.qrImageDataUri?.let {
+            // A blank data URI counts as missing. Without one no image is drawn, and the button
+            // below still shows but is disabled, as there is nothing to save.
+            val qrImageDataUri = model.qrImageDataUri?.takeIf { it.isNotBlank() }
+            qrImageDataUri?.let {
                 QrCodeImage(it)
             }
 
-            // Keyed on the callback and the model, so the lambda is rebuilt only when one of them
-            // changes. The button saves the QR code (the caller's download callback takes the data URI);
-            // a null one is passed on as an empty string.
-            val enterManuallyClick = remember(onEnterManually, model) {
-                { onEnterManually(model.qrImageDataUri ?: "") }
+            // Keyed on the callback and the data URI, so the lambda is rebuilt only when one of
+            // them changes. The button saves the QR code (the caller's download callback takes the
+            // data URI); the callback is never called without one.
+            val enterManuallyClick = remember<() -> Unit>(onEnterManually, qrImageDataUri) {
+                { qrImageDataUri?.let(onEnterManually) }
             }
             // The caller's modifier is used both for the button and for its label text, and only
             // the button adds the 16dp top padding.
             TextButton(
                 onClick = enterManuallyClick,
+                enabled = qrImageDataUri != null,
                 modifier = modifier.padding(top = 16.dp),
                 contentPadding = PaddingValues(6.dp),
                 // The button's label (MfaSetupButtonContent, in no file)
@@ -120,20 +122,23 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             val clipboard = LocalClipboardManager.current
-            // Keyed on the clipboard and the model, so the copy lambda is rebuilt only when one of
-            // them changes. A missing secret copies an empty string, which matches the empty text
-            // shown.
-            val onCopyClick = remember(clipboard, model) {
-                { clipboard.setText(AnnotatedString(model.secret ?: "")) }
+            // A blank secret counts as missing. Without one there is nothing to copy, so the
+            // clipboard keeps what the user had in it.
+            val secret = model.secret?.takeIf { it.isNotBlank() }
+            // Keyed on the clipboard and the secret, so the copy lambda is rebuilt only when one of
+            // them changes.
+            val onCopyClick = remember<() -> Unit>(clipboard, secret) {
+                { secret?.let { clipboard.setText(AnnotatedString(it)) } }
             }
             // clickable comes after the horizontal padding, so the 16dp side margins inside the
-            // grey background do not respond to taps. The text and the icon both do.
+            // grey background do not respond to taps. The text and the icon both do, as long as
+            // there is a secret to copy.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
                     .padding(horizontal = 16.dp)
-                    .clickable(onClick = onCopyClick),
+                    .clickable(enabled = secret != null, onClick = onCopyClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1 gives the secret the width the icon leaves free, and with no line limit
